Saving prefetch info for a position that was earlier filled by the mt_dsp route leaves the old mt_dsp data bean behind. The position then holds info for one ad and data for another, and a session asking for the mt_dsp data gets the stale bean.

Once different prefetch info takes over a position, the old bean should no longer be returned for it. Info saved with its own bean must keep it, saving null info must still change nothing, and deleting the info alone must still leave the bean readable until something new is saved there.

The cache keeps two things per position: a PrefetchInfo in prefetchInfos and, for the mt_dsp route only, an AdDataInfosBean in dspBeans. The bean makes sense only next to the info it was saved with, because both come from the same load. Nothing in the present code expresses that link. The header comment even says that the bean is stored separately and is removed only by clearMtDspCache or clearAllCache.

The cause sits in put. It writes the new PrefetchInfo into prefetchInfos and stops there, without looking at dspBeans. The comment in saveMtPrefetchInfo admits the consequence: the MT route does not touch dspBeans, so an older bean for the position stays. The same holds for anything else that goes through put, since only saveMtDspPrefetchInfo writes a bean.

Take position 1024. An mt_dsp load saves info A with bean B1, so prefetchInfos holds A and dspBeans holds B1. An MT load then saves info C for the same position. Under the present lines prefetchInfos holds C while dspBeans still holds B1, a pair that no single load ever produced. Under the new lines the second save leaves C in prefetchInfos and nothing in dspBeans.

This matters because AdLoadSession reads the info through get and the bean through getMtDspCache, as two separate calls. How it combines them still has to be checked, but if it consults the bean without first comparing the sale type, it probably treats B1 as current data and works with the wrong ad. Even if it does check, the cache should not offer a mismatched pair and rely on every reader to notice.

I want the rule to live where the info is written. Clearing the bean separately in each save helper would fix the MT case, but put is public, so a direct call would still leave the mismatch, and a future route could forget the extra step. If put itself settles the bean, the helpers that already use it get the right behaviour without any code of their own.

The mt_dsp route needs a way to supply its bean, though. If it kept calling put and then writing dspBeans, the end result would be correct, but put would first throw out an old bean only for a new one to arrive a line later. I prefer one private method, store, that takes the info and the bean together and leaves both maps agreeing. The public put and saveMtDspPrefetchInfo both go through it.

Another option is to compare at read time: remember which info a bean belongs to and refuse the bean when the current info differs. That needs a wrapper object around each bean and keeps stale data in memory until somebody asks for it. Dropping the bean at the moment it becomes wrong is simpler and frees it at once.

Null info needs care. Today put ignores it, logs in debug mode and leaves the existing entry in place. That has to remain a complete no-op, so the null check in store comes before either map is written. If position 1024 holds A and B1 and someone puts null, it still holds A and B1 afterwards. Clearing the bean ahead of that check would create a fresh mismatch in the opposite direction.

Putting back the very same PrefetchInfo is the other subtle case. A caller may fetch the info, adjust something on it and put it again. The present code keeps the bean then, and that is right, because the ad has not changed. So put compares the held reference with the incoming one and, when they are the same object, carries the current bean over. I compare by identity on purpose, since each save helper builds a new PrefetchInfo and a new object means a new load.

I leave delete alone apart from its comment. It would be tempting to drop the bean there as well, but AdLoadSession calls delete and clearMtDspCache separately, which suggests that it may take the info out first and deal with the bean later. The order has to be checked before anyone tightens that. Keeping the bean after delete is the safe choice, and the next save for the position now ends its life. One result is that info put back after a delete counts as new and gets no bean.

For saveMtDspPrefetchInfo a null bean is currently stored as a null value, which the existing comment says getMtDspCache cannot tell from a missing entry. With store, a null bean removes the entry instead. The reader gets null either way, and an older bean for the position is gone in both cases, so nothing changes for DspCacheCallback. The map simply no longer carries an empty slot.

Locking stays on the PrefetchCache class. In put, the comparison, the bean lookup and the call to store must form one step, otherwise another thread could swap the info between them, so put holds the lock around all three. store takes the same lock itself, which is harmless because Java monitors are reentrant, and it means saveMtDspPrefetchInfo no longer needs its own synchronized block. Another thread still cannot see the new info before its bean exists.

One timing effect deserves attention. If a session has read mt_dsp info and another thread saves MT info for the same position before the session asks for the bean, the session now gets null where it used to get the older bean. A bean can already be missing today, after clearMtDspCache for instance, so the caller probably copes with null, but that branch in AdLoadSession should be confirmed.

A test should pin down the sequences rather than single calls: mt_dsp then MT gives the MT info and no bean, and the same for mt_dsp then CPM. Two mt_dsp saves in a row give the second bean. A null put leaves info and bean untouched, putting back the held info keeps the bean, and delete keeps it until the next save. A save at position 1024 must also leave a bean at 1025 alone. Several comments describe the old lifetime of the bean, including the header, and they need to state the new rule.

@@ -2,8 +2,10 @@
  * Keeps per-position prefetch info in memory only, plus a data bean for mt_dsp positions. Both
  * SparseArrays are guarded by the class lock, so all reads and writes go through these static
  * methods. The save helpers build a PrefetchInfo from the load parameters for each sale route
- * before putting it. The data bean is stored separately and is removed only by clearMtDspCache or
- * clearAllCache.
+ * before putting it. The data bean belongs to the PrefetchInfo it was saved with: when another
+ * PrefetchInfo takes over the position, the old bean is dropped in the same step. Apart from that
+ * it is removed by clearMtDspCache or clearAllCache. Deleting only the info leaves the bean
+ * readable until the next save for the position.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -23,7 +25,9 @@
      */
     private static SparseArray<PrefetchInfo> prefetchInfos = new SparseArray<>();
     /**
-     * mt_dsp 数据的临时缓存，由 {@link #clearMtDspCache(int)} 清除
+     * mt_dsp 数据的临时缓存，由 {@link #clearMtDspCache(int)} 清除；
+     * 同一广告位保存了另一份预取信息时，旧数据也会一并清除。
+     * Read and written only under the PrefetchCache class lock.
      */
     private static SparseArray<AdDataInfosBean> dspBeans = new SparseArray<>();
 
@@ -32,8 +36,9 @@
             if (DEBUG) {
                 LogUtils.d("AdsPrefetchCache", "delete put positionId = " + positionId);
             }
-            // Removes only the info. A bean stored for the same position in dspBeans remains until
-            // clearMtDspCache or clearAllCache runs.
+            // Removes only the info. A bean stored for the same position in dspBeans remains, so a
+            // caller that takes the info out first can still read it. It goes away with
+            // clearMtDspCache, clearAllCache or the next save for the position.
             PrefetchInfo prefetchInfo = prefetchInfos.get(positionId);
             if (prefetchInfo != null) {
                 if (DEBUG) {
@@ -55,9 +60,31 @@
         }
     }
 
+    /**
+     * 保存预取信息。换成另一份预取信息时，该广告位原有的 mt_dsp 数据随之失效并被清除
+     */
     public static void put(int positionId, PrefetchInfo prefetchInfo) {
+        // The comparison, the bean lookup and the write form one step under the class lock, so no
+        // other thread can swap the info in between.
         synchronized (PrefetchCache.class) {
-            // A null info is ignored, leaving any existing entry for the position in place.
+            AdDataInfosBean dspBean = null;
+            // Putting back the info that is already held keeps its bean. Any other info takes over
+            // the position without one.
+            if (prefetchInfo != null && prefetchInfos.get(positionId) == prefetchInfo) {
+                dspBean = dspBeans.get(positionId);
+            }
+            store(positionId, prefetchInfo, dspBean);
+        }
+    }
+
+    /**
+     * 同时写入预取信息及其 mt_dsp 数据，保证两者始终来自同一次加载
+     *
+     * @param dspBean the bean that belongs to prefetchInfo, or null if it has none
+     */
+    private static void store(int positionId, PrefetchInfo prefetchInfo, AdDataInfosBean dspBean) {
+        synchronized (PrefetchCache.class) {
+            // A null info is ignored, leaving any existing info and bean for the position in place.
             if (null == prefetchInfo) {
                 if (DEBUG) {
                     LogUtils.d("AdsPrefetchCache", "save ad PrefetchInfo is null. positionId = " + positionId);
@@ -68,6 +95,12 @@
                 LogUtils.d("AdsPrefetchCache", "AdsPrefetchCache put positionId = [" + positionId + "], prefetchInfo = [" + prefetchInfo + "]");
             }
             prefetchInfos.put(positionId, prefetchInfo);
+            if (dspBean != null) {
+                dspBeans.put(positionId, dspBean);
+            } else {
+                // A bean still held here was saved with an earlier info and describes another ad.
+                dspBeans.delete(positionId);
+            }
         }
     }
 
@@ -81,7 +114,8 @@
                 LogUtils.d("AdsPrefetchCache", "saveMtPrefetchInfo positionId = " + adLoadParams.getPositionId() + " saleType = " + adLoadParams.getSaleType() + " adId = " + adLoadParams.getAdId() + " ideaId = " + adLoadParams.getAdIdeaId() + " date = " + adjustDate);
             }
             // The MT route stores the ad id, idea id and date, with no DSP name and a timeout of
-            // 0. It does not touch dspBeans, so an older bean for this position stays.
+            // 0. It has no bean of its own, so saving it drops an older bean that the mt_dsp route
+            // left for this position.
             PrefetchInfo prefetchInfo = new PrefetchInfo(adLoadParams.getSaleType(), adLoadParams.getAdId(), adLoadParams.getAdIdeaId(), null, 0);
             prefetchInfo.setAdLoadParams(adLoadParams);
             prefetchInfo.setDate(adjustDate);
@@ -108,7 +142,7 @@
      * 保存单个 mt_dsp 的预取信息及其数据
      */
     static void saveMtDspPrefetchInfo(AdLoadParams adLoadParams, String adjustDate, AdDataInfosBean dspBean) {
-        // The put call and the dspBeans write below happen together under the class lock, so
+        // The store call below writes the info and the bean together under the class lock, so
         // another thread cannot see the info before the bean exists.
         if (DEBUG) {
             LogUtils.d("AdsPrefetchCache", "saveMtDspPrefetchInfo  adLoadParams = " + adLoadParams);
@@ -120,14 +154,9 @@
             PrefetchInfo prefetchInfo = new PrefetchInfo(adLoadParams.getSaleType(), adLoadParams.getAdId(), adLoadParams.getAdIdeaId(), null, 0);
             prefetchInfo.setAdLoadParams(adLoadParams);
             prefetchInfo.setDate(adjustDate);
-            // put takes the same lock again, and Java monitors are reentrant, so the nested call
-            // does not block.
-            synchronized (PrefetchCache.class) {
-                put(adLoadParams.getPositionId(), prefetchInfo);
-                // The bean is stored even if null, and getMtDspCache cannot tell that case from a
-                // missing entry.
-                dspBeans.put(adLoadParams.getPositionId(), dspBean);
-            }
+            // A null bean leaves the position without one, also when an earlier bean was held, and
+            // getMtDspCache then returns null.
+            store(adLoadParams.getPositionId(), prefetchInfo, dspBean);
         }
     }
 
